While personalization is still being processed, the status check treats "still pending" as if it were an authentication failure. It waits once before the first call and adds no pause of its own before later ones. A pending answer should count as a normal state: ask again after 2 seconds, double the pause up to 8 seconds, and stop after 10 repeats, about 70 seconds of waiting. If the status is still pending then, the user should get one processing error. Genuine authentication failures and other errors must be handled as they are today.

The polling code has one signal for two different situations. When the result handler meets a status other than the done, failed or invalid ones, its `else` branch throws `AuthException`. The comment there admits that this signals a pending status and not an auth failure. From that point on, nothing in the chain can tell an account that is still being processed from a call that was really rejected for authentication reasons.

The confusion continues in the retry decision. `CheckProcessingStatusV4RetryHandler` passes every cause to `shouldRetry` with `10L` and a callback. A helper with a general name like that probably treats `AuthException` as a reason to repair a session or to count failures, and neither makes sense for a backend that simply needs more time. What it does exactly has to be checked in its own source, but the pending case should not depend on the answer.

The second weakness is the pacing. `delay(1000L)` stands before the flow is built, so it runs once, and the comment beside it says that retries made by `retryWhen` resubscribe without waiting again. Any pause between two status calls could therefore only come from inside `shouldRetry`. For a polling loop, the interval and the end of polling are the main decisions, and this class makes neither of them itself.

The third weakness is how the end is reported. `CheckProcessingStatusV4ErrorHandler` posts `PROCESSING_ERROR` only if the cause is not an `AuthException`, so a pending status that has run out of retries is logged there but not posted. The user hears about it only if `shouldRetry` invokes the callback. I would rather have the outcome of polling decided where polling ends.

So I give the pending state its own exception, `ProcessingPendingException`, which is private to the class and extends `Exception` directly. Making it a subclass of `AuthException` would look compatible, but every `is AuthException` check would still match it and the confusion would remain. As a separate type, it falls naturally into the branch of the error handler that posts `PROCESSING_ERROR`, so the condition there can stay as it is.

The waiting goes into a small private class, `PendingPollSchedule`, which knows how many polls are left and how long the next pause is. The retry handler asks it first when the cause is a `ProcessingPendingException`, and returns its answer directly. Every other cause goes to `shouldRetry` with the same arguments as today, so real failures keep their present path, including the `AuthException` callback.

I considered computing the pause from the `attempt` parameter, which the handler already receives and ignores. However, `retryWhen` increases `attempt` for every retried cause, so a few network failures in between would lengthen the pauses and use up the polls meant for pending answers. A counter that moves only on pending answers keeps the two apart. Moving the existing one-second delay into the flow would be simpler still, but it would also delay retries after real failures, and it would set no limit.

The numbers are a judgement. The first pause after a pending answer is 2000 ms, each later pause doubles, and 8000 ms is the cap. Ten repeats are allowed. Short pauses at the start serve accounts that finish quickly, while the cap keeps the user from waiting much longer than 8 seconds after the backend is done. All of them sit in the companion object together with the initial 1000 ms, so tuning the polling means changing one place.

Take an account that is pending on the first call and done on the second. Under the present lines, the first answer throws `AuthException`, `shouldRetry` is called with `10L`, and if it returns true the second call follows with no pause from this class. Under the new lines, the first answer throws `ProcessingPendingException`, the schedule waits 2000 ms and returns true, and the second call is made. `shouldRetry` is not involved at all.

Now take an account that stays pending for good. Today the number of calls depends entirely on `shouldRetry`, and the error handler stays silent because the cause is an `AuthException`. With the schedule, the pauses are 2000, 4000 and then eight times 8000 ms, which makes 70000 ms in total. The eleventh pending answer finds no polls left, `awaitNextPoll` returns false at once, and the error handler logs the cause and posts a single `PROCESSING_ERROR`.

The schedule holds mutable state, so its lifetime matters. It belongs to the retry handler, and `invoke` creates a new retry handler each time, so a second check starts again with ten polls and a 2000 ms pause. A real failure between two pending answers neither resets the schedule nor uses it up. That seems right to me, because the backend has not made progress merely because one request failed.

Cancellation needs no extra work. `delay` is a cancellable suspending call, and the `retryWhen` predicate may suspend, so polling stops if the surrounding coroutine is cancelled during a pause. The `else` branch still covers any status that the three named cases do not, so an unexpected value is polled as pending, as it is now. The exception message carries that status, which should make the logged cause more useful.

Several comments become false and have to change with the code: the class description that mentions `AuthException` for pending, the notes at the delay, at `onEach` and at `catch`, and the one in the retry callback that equates `AuthException` with a pending status. The callback itself remains, because a genuine `AuthException` should still be turned into a `PROCESSING_ERROR` there. The constructor and the signatures of the handlers stay the same, so code that starts the check needs no change.

Tests with virtual time should pin this down. One should feed pending and then done, and assert that the second call happens 2000 ms after the first answer. Another should stay pending and expect eleven calls, 70000 ms of pauses between them and exactly one posted `PROCESSING_ERROR`. A third should throw a real `AuthException` from the repository and verify that the schedule adds no pause. A last one should mix an ordinary failure between two pending answers and check that the next pause is 4000 ms, which proves that failures do not advance the schedule.

@@ -18,9 +18,10 @@
 
 /**
  * Polls the personalization processing status for the current client account
- * after a short delay. A still pending status is thrown as [AuthException] so
- * that the call is retried; when retrying gives up on it, a processing error is
- * reported.
+ * after a short delay. While the status is still pending, the call is repeated
+ * with growing pauses and a limited number of times; if it is pending even then,
+ * a processing error is reported. Real failures, including [AuthException], are
+ * retried separately from that.
  *
  * @param accountId The identifier the processing status is polled for.
  */
@@ -28,10 +29,24 @@
     val viewModel: PersonalizeAccountViewModel,
     val accountId: String
 ) {
+    private companion object {
+        /** Pause before the first status call. */
+        const val INITIAL_DELAY_MS = 1000L
+
+        /** Pause after the first pending answer; it doubles with each further one. */
+        const val FIRST_PENDING_DELAY_MS = 2000L
+
+        /** Longest pause between two status calls while the status is pending. */
+        const val MAX_PENDING_DELAY_MS = 8000L
+
+        /** How often the status call is repeated because of a pending answer. */
+        const val MAX_PENDING_POLLS = 10
+    }
+
     suspend fun invoke() {
-        // The delay sits outside the flow, so it runs once; retries made by retryWhen resubscribe
-        // to the status call without waiting again.
-        delay(1000L)
+        // The delay sits outside the flow, so it runs once; the pauses between later polls are
+        // made by PendingPollSchedule.
+        delay(INITIAL_DELAY_MS)
         val instanceId = viewModel.userManager.getClientAccountId()
         // Without a client account id there is nothing to poll: the error is logged and no result
         // is posted, so observers of accountCreationResult get nothing.
@@ -47,14 +62,14 @@
             accountId
         )
         val resultHandling = CheckProcessingStatusV4ResultHandler(viewModel)
-        // onEach comes before retryWhen, so the AuthException thrown for a pending status reaches
-        // the retry decision and triggers a new status call.
+        // onEach comes before retryWhen, so the ProcessingPendingException thrown for a pending
+        // status reaches the retry decision, which waits before it triggers a new status call.
         val callWithRetry = response.onEach { resultHandling(it) }
         val retryHandling = CheckProcessingStatusV4RetryHandler(viewModel)
         val retry = callWithRetry.retryWhen { cause, attempt -> retryHandling(this, cause, attempt) }
         val errorHandling = CheckProcessingStatusV4ErrorHandler(viewModel)
         // catch sees only what retryWhen gives up on; it logs the cause, posts a processing error
-        // for causes other than a pending status, and lets the flow complete normally.
+        // for causes other than an AuthException, and lets the flow complete normally.
         val call = retry.catch { cause -> errorHandling(this, cause) }
         call.collect()
     }
@@ -79,11 +94,40 @@
                         AccountCreationResult.INVALID_DATA_ERROR, null)))
                 }
                 else -> {
-                    // Signals a pending status, not an auth failure; the retry callback below maps
-                    // it to PROCESSING_ERROR.
-                    throw AuthException()
+                    // Not a failure: the retry handler below polls again until its schedule ends.
+                    throw ProcessingPendingException(
+                        "Processing is still pending, status: ${data.status}"
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Signals that processing has not finished yet and the status has to be polled again.
+     */
+    private class ProcessingPendingException(message: String) : Exception(message)
+
+    /**
+     * Paces the polls while the status is pending. Each pause is twice as long as the one before,
+     * up to [MAX_PENDING_DELAY_MS], and the schedule ends after [MAX_PENDING_POLLS] polls.
+     */
+    private class PendingPollSchedule {
+        private var pollsLeft = MAX_PENDING_POLLS
+        private var nextDelay = FIRST_PENDING_DELAY_MS
+
+        /**
+         * Waits until the next poll is due and returns true, or returns false at once when no
+         * polls are left.
+         */
+        suspend fun awaitNextPoll(): Boolean {
+            if (pollsLeft == 0) {
+                return false
+            }
+            pollsLeft--
+            delay(nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_PENDING_DELAY_MS)
+            return true
         }
     }
 
@@ -91,9 +135,14 @@
      * Inner class to decide whether the API call for checking processing status is retried.
      */
     inner class CheckProcessingStatusV4RetryHandler(private val viewModel: PersonalizeAccountViewModel) {
+        private val pendingSchedule = PendingPollSchedule()
+
         suspend operator fun invoke(collector: FlowCollector<*>, cause: Throwable, attempt: Long): Boolean {
-            // attempt is ignored; the decision is left to shouldRetry with 10 and the callback
-            // below.
+            // attempt is ignored because it counts pending answers and failures together.
+            if (cause is ProcessingPendingException) {
+                return pendingSchedule.awaitNextPoll()
+            }
+            // Real failures are left to shouldRetry with 10 and the callback below.
             return shouldRetry(cause, 10L, CheckProcessingStatusV4RetryErrorCallback(viewModel))
         }
 
@@ -102,8 +151,8 @@
          */
         inner class CheckProcessingStatusV4RetryErrorCallback(private val viewModel: PersonalizeAccountViewModel) : (Throwable) -> Unit {
             override fun invoke(error: Throwable) {
-                // Only AuthException, meaning a status still pending, becomes a PROCESSING_ERROR;
-                // other errors post nothing here.
+                // Only AuthException, meaning a real auth failure, becomes a PROCESSING_ERROR;
+                // other errors post nothing here. A pending status never gets this far.
                 if (error is AuthException) {
                     viewModel.accountCreationResult.postValue(ConsumableValue(ActionMessage(
                         AccountCreationResult.PROCESSING_ERROR, null)))
@@ -118,6 +167,8 @@
     inner class CheckProcessingStatusV4ErrorHandler(private val viewModel: PersonalizeAccountViewModel) {
         suspend operator fun invoke(collector: FlowCollector<*>, cause: Throwable) {
             logError("checkProcessingStatusForPersonalizeV4 catch error: ", cause, viewModel.logRepository, null)
+            // AuthException is left to the retry callback; everything else is reported here,
+            // including a status that is still pending after the last poll.
             if (cause !is AuthException) {
                 viewModel.accountCreationResult.postValue(ConsumableValue(ActionMessage(
                     AccountCreationResult.PROCESSING_ERROR, null)))
